When a user opens the Wi-Fi settings from the beta notice screen and then comes back, the screen does not try to load the notices again. It should reload by itself on that return, so that fixing the connection is enough to see the list.

The click handler does one thing: it calls openSetting with SettingUtility.SettingType.WIFI. Nothing records that the user left for that reason, so when the fragment comes back to the foreground it has no cause to act. The link is probably offered only after the list failed for want of a network, so the user most likely returns with a working connection to the same stale message.

I want the reload tied to that trip and not to every return. Calling requestNotice on each resume would be simpler, but it would also run on the first resume, next to the initial load, and whenever the user comes back from somewhere unrelated. Testing whether _openWifiConfigTextView is visible would need no new state, but it would depend on how the layout starts out. A boolean set in the click handler says exactly what I need, and onResume is where the return shows up.

On the first resume the boolean is false, so onResume only calls its super method. If the user taps the link, the boolean becomes true, and the next resume sets it back to false and calls requestNotice once. Today that same resume requests nothing. A second resume without another tap finds false and stays quiet. I reset the boolean before the request so one tap can never lead to two reloads.

Wi-Fi may still be connecting when the user returns. The reload can then fail, and the ordinary failure handling should apply; tapping the link again arms another attempt. If the fragment is recreated while the settings are open, the new instance starts with false and relies on its normal load, which avoids a double request. A test should pin down three cases: no request from a resume without a tap, exactly one after a tap, and none on the resume after that.

@@ -160,6 +160,9 @@
   protected ListView _listView;
   protected TextView _openWifiConfigTextView;
   protected int _id;
+  // True from a tap on the Wi-Fi settings link until the next onResume, which then reloads the
+  // list.
+  protected boolean _reloadOnResume = false;
   
   protected final List<Map<String, Object>> _parameterMapList = new ArrayList<Map<String, Object>>();
   protected ListAdapter _listAdapter;
@@ -276,6 +279,19 @@
     
     
     return _rootView;
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    
+    // Only a return from the Wi-Fi settings reloads the list. The flag is reset first, so one tap
+    // on the link causes one reload at most.
+    if(_reloadOnResume) {
+      _reloadOnResume = false;
+      requestNotice();
+    }
   }
   
   @Override
@@ -304,6 +320,7 @@
           @Override
           public void onClick(View v)
           {
+            _reloadOnResume = true;
             _mainActivity.openSetting(SettingUtility.SettingType.WIFI);
           }
         });
